The handler that receives the allowed payer accounts for the scan-QR flow does three jobs at once: it merges in the linked accounts, converts every allowed account field by field, and fills the list. That makes the merge order and the field mapping hard to read and check. The setup code also starts the account lookup before the list adapter exists, so the handler only works because answers happen to arrive later. I want the same rows, in the same order and with the same field values, with the conversion kept apart and the setup order obviously safe.

Today onGetAllowedAccountsList builds an empty list, copies bankAccounts into it with addAll when it is not null, and then, for each CASAAccList entry, creates a BankAccount inline and sets nine fields on it before adding it. Only then does it hand the list to adapter.setItems. The conversion takes up most of the method, so the actual purpose of the method, linked rows first and then allowed rows, is hidden inside the mapping. The comment about 2 linked plus 3 allowed giving 5 rows sits next to the mapping rather than the ordering it describes.

The conversion belongs in a private method of its own. It takes one CASAAccList and returns one BankAccount with exactly the same setters and the same source getters. Those are getAcctAvailBal for the balance, getAcctId for both the id and the masked id, getVirtualPayId, getAcctDescription for both the holder name and the display text, getPayBankId for the SWIFT address, getSchemeType, and linked set to false. I keep the getter calls as they are and do not introduce typed locals, because I would otherwise be guessing the return types of those getters. The loop then reduces to adding the converted account for each entry.

The merge also gets simpler. Instead of an empty list plus a conditional addAll, the list starts as a copy of bankAccounts when that field is set, and as an empty list otherwise. A copy through the ArrayList constructor holds the same elements in the same order as addAll would, so the merged order stays the same. The list is still a fresh ArrayList, so adding allowed rows never touches the cached bankAccounts.

The second awkwardness is in setUpFragmentUI. It calls presenter.retrieveVPAAccountDetails() right after binding the view and only afterwards creates the adapter. The success path stores the accounts and asks tmSelectAccountPresenter for the allowed list, and that answer calls adapter.setItems. The comment in the handler admits that correctness relies on the adapter existing by then. If both presenters ever answered synchronously, the handler would hit a null adapter. Moving the lookup call to the end of setUpFragmentUI, after binding.rcvList.setAdapter(adapter), makes the required order explicit at no cost. The lookup still starts in the same method and during the same setup, and nothing else in that method reads the lookup's result. I also rewrite the comment in the handler so it says the adapter is created before the lookup starts, instead of describing a timing assumption.

I looked at other simplifications the code seems to invite and decided against them. setAdapter is misleadingly named because it only caches. But it is public, so another class may call it, and I leave its name and body alone. showError and onRetrieveVPAAccountDetailsSuccess both end in requestAllowedAccountsList, but only the success path stores accounts. That shared step is already a single private method, so merging the two handlers would gain nothing.

Two examples show the behaviour is unchanged. Suppose the lookup succeeds with linked accounts A and B and the allowed list has C. Today bankAccountList is A, B and then a converted C with linked false. With the new lines the copy gives A, B and the helper appends the same converted C, so setItems receives three rows in that order either way. Now suppose the lookup fails. showError requests the allowed accounts while bankAccounts is still null, and the allowed list holds C and D. Today the null check skips the copy and the rows are C and D. With the new lines the conditional starts from an empty list and the rows are again C and D. An empty or null allowed list still leaves only the linked rows, because the CollectionUtils.isEmpty guard stays in place.

A test should pin down the field mapping of the conversion. It should check that the account id lands in both acctId and maskedAcctId, and that the description lands in both the holder name and the display text. It should also check that the pay bank id becomes the SWIFT address and that isLinkedAccount is false. A second test should pass a null cached list and a non-empty allowed list and check the row count and order handed to the adapter. A third should verify that the adapter is attached before retrieveVPAAccountDetails is called.

Nothing outside the fragment changes. The public methods, the callback interface and the injected tmSelectAccountPresenter field keep their names and signatures. That matters because the members injector writes that field directly. The request sent for allowed accounts is untouched.

@@ -83,30 +83,17 @@
     @Override
     public void onGetAllowedAccountsList(TmAccntListResponse response) {
         List<TmAccntListResponse.CASAAccList> accounts = response.getCASAAccList();
-        List<RetrieveVPIAccountDetailsResponse.BankAccount> bankAccountList = new ArrayList<>();
-        // Copying the stored list keeps linked accounts first; a null list simply adds nothing.
-        if (bankAccounts != null) {
-            bankAccountList.addAll(bankAccounts);
-        }
+        // Copying the stored list keeps linked accounts first; a null list starts the rows empty.
+        List<RetrieveVPIAccountDetailsResponse.BankAccount> bankAccountList = bankAccounts != null
+                ? new ArrayList<>(bankAccounts) : new ArrayList<>();
         if (!CollectionUtils.isEmpty(accounts)) {
-            // Each allowed account is converted into the shape the adapter renders, so 2 linked
-            // plus 3 allowed accounts give 5 rows, linked first.
+            // Allowed accounts follow the linked ones, so 2 linked plus 3 allowed accounts give
+            // 5 rows, linked first.
             for (TmAccntListResponse.CASAAccList casaAcc : accounts) {
-                RetrieveVPIAccountDetailsResponse.BankAccount account = new RetrieveVPIAccountDetailsResponse.BankAccount();
-                account.setAcctBalAmt(casaAcc.getAcctAvailBal());
-                account.setAcctId(casaAcc.getAcctId());
-                account.setMaskedAcctId(casaAcc.getAcctId());
-                account.setVirtualPayId(casaAcc.getVirtualPayId());
-                account.setAcctHolderName(casaAcc.getAcctDescription());
-                account.setsWIFTAddr(casaAcc.getPayBankId());
-                account.setDisplayText(casaAcc.getAcctDescription());
-                account.setSchemeType(casaAcc.getSchemeType());
-                account.setLinkedAccount(false);
-                bankAccountList.add(account);
+                bankAccountList.add(toBankAccount(casaAcc));
             }
         }
-        // Relies on adapter, created in setUpFragmentUI, existing by the time the allowed accounts
-        // arrive.
+        // The adapter is created in setUpFragmentUI before the lookup that leads here starts.
         adapter.setItems(bankAccountList);
     }
 
@@ -136,9 +123,6 @@
 
         final FragmentUpiLinkedAccountsBinding binding = FragmentUpiLinkedAccountsBinding.bind(view);
 
-        // retrieve vpa account details
-        presenter.retrieveVPAAccountDetails();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rcvList.setLayoutManager(layoutManager);
         binding.rcvList.setItemAnimator(new DefaultItemAnimator());
@@ -148,6 +132,9 @@
         adapter.setOnItemSelectListener(this);
         adapter.setScanQRCodeFlow(true);
         binding.rcvList.setAdapter(adapter);
+
+        // retrieve vpa account details once the list is ready to receive the rows
+        presenter.retrieveVPAAccountDetails();
     }
 
     public void setmGenQRCodeChngAccFragmentCallback(GenQRCodeChngAccFragmentCallback callback) {
@@ -179,4 +166,22 @@
         request.setListType("FROM");
         tmSelectAccountPresenter.invokeAllowedAccountsList(request);
     }
+
+    /**
+     * Converts one allowed account into the shape the adapter renders; allowed accounts are never
+     * marked as linked.
+     */
+    private RetrieveVPIAccountDetailsResponse.BankAccount toBankAccount(TmAccntListResponse.CASAAccList casaAcc) {
+        RetrieveVPIAccountDetailsResponse.BankAccount account = new RetrieveVPIAccountDetailsResponse.BankAccount();
+        account.setAcctBalAmt(casaAcc.getAcctAvailBal());
+        account.setAcctId(casaAcc.getAcctId());
+        account.setMaskedAcctId(casaAcc.getAcctId());
+        account.setVirtualPayId(casaAcc.getVirtualPayId());
+        account.setAcctHolderName(casaAcc.getAcctDescription());
+        account.setsWIFTAddr(casaAcc.getPayBankId());
+        account.setDisplayText(casaAcc.getAcctDescription());
+        account.setSchemeType(casaAcc.getSchemeType());
+        account.setLinkedAccount(false);
+        return account;
+    }
 }
